When the server reports a new user stamp, the login screen records it as done before the user reload has finished. If that reload fails, the device keeps its old user list and never tries again until the server stamp changes once more, so new or changed users may be unable to sign in. A user stamp should count as synced only once the users have really arrived. A failed reload should be tried again when someone comes back to the login screen or opens it anew. The full sync must keep priority over the user reload.

The snapshot observer compares two stamps. If the app stamp differs, it calls onSyncData. Otherwise, if the user stamp differs, it assigns the new value to spUtils.lastDateSyncUser and then calls updateUser. That function observes loginViewModel.updateUser and calls emptyAndInsert only for a NetworkResult.Success. Any other final result merely switches the loading indicator off. The stamp is therefore saved whether or not the users arrive, and the comparison that should trigger another attempt is already satisfied.

Take a stored user stamp of "2024-05-01" and a snapshot that carries "2024-05-02", with matching app stamps. Under the present lines, "2024-05-02" is stored at once. If the request then fails, the next snapshot with "2024-05-02" compares equal and nothing happens, although the local users still belong to "2024-05-01". With the new lines, the stored value stays "2024-05-01" after the failure, so the next resume or the next snapshot starts another reload. When a reload succeeds, emptyAndInsert is called and "2024-05-02" is stored after it.

The core of the solution is to pass the stamp into updateUser and save it in the success branch. The stored stamp then means that a reload for it has succeeded, and a newly opened login screen finds the mismatch through the comparison that already exists. This needs no new saved setting, and the stored value keeps its format. A separate saved "reload failed" marker would also work, but it would duplicate what the stamp comparison can already express.

Saving later has a side effect that I have to handle. While a reload is running, the stamps still differ, so a second snapshot with the same user stamp would start a second request. I therefore remember the stamp being loaded in userReloadStamp and whether a request is running in isUserReloadRunning, and updateUser returns early when both match. A different stamp still gets through during a running reload, because the response under way may predate that change. If two such responses arrive in the wrong order, the older stamp ends up stored, so it differs from userReloadStamp and the next resume reloads once more.

For the retry I choose onResume rather than a timer or an immediate repeat. An immediate repeat could loop for as long as the server is unreachable, whereas onResume allows one attempt each time the user returns. It also runs after LiveData has delivered what it held back while the activity was stopped. A failure that arrived in the background is therefore known by then, and a reload just started by a fresh snapshot is seen as running. onRestart would come too early for both. The visible effect is that the loading indicator can appear when the user returns to the screen after a failed reload.

The full sync needs care as well. It probably refreshes the users and their stamp itself, and a later retry with the older remembered stamp could then overwrite a newer one. For that reason the app branch sets userReloadStamp to null before it calls onSyncData. If the user leaves the sync screen without finishing, nothing is lost, because the differing stamps are still there for the next snapshot. A snapshot without a users value gives a null stamp. It can still start a reload from the observer, but onResume does not retry it.

One assumption has to be checked: reading loginViewModel.updateUser probably issues a new request each time. The present code already depends on this, because it reads the same property for every later user stamp change. If the property returned one finished LiveData, a retry would only receive the old failure again, and the stamp would still correctly remain unsaved.

A test should pin down that a failed reload leaves lastDateSyncUser unchanged and that the next resume requests the users again. It should also show that a success stores the stamp and that a later resume then does nothing. Two further cases matter: the same snapshot delivered twice during a running reload leads to one request, and a changed app stamp opens the full sync and drops the pending retry.

@@ -2,8 +2,8 @@
  * Runs the login screen. On creation, a server setting decides whether to log out and stop the two
  * background data services or to start them. It then asks for storage, phone-state and camera
  * permissions. A live sync snapshot decides whether to open the full sync screen or only refresh
- * the local users. The OK key may first try a special-account login and falls back to the base
- * login flow on failure.
+ * the local users. A user refresh that fails is tried again when the screen is resumed. The OK key
+ * may first try a special-account login and falls back to the base login flow on failure.
  */
 package com.solnoza.autoprint.ui.login
 
@@ -33,6 +33,11 @@
   private val loginViewModel by viewModels<LoginViewModel>()
   private var readPhoneDialog: DownloadAlertDialog? = null
 
+  // The user stamp of the latest user reload. It is stored in the settings only after a success,
+  // so a difference between the two means that the reload still has to be done.
+  private var userReloadStamp: String? = null
+  private var isUserReloadRunning = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // When login is required, the saved session is cleared and the services are stopped, so
@@ -53,16 +58,26 @@
         val lastDateSync = snapshot.child("app").getValue(String::class.java)
         val lastDateSyncUser = snapshot.child("users").getValue(String::class.java)
         // An app stamp change wins over a user stamp change. Only when the app stamps match is the
-        // user stamp compared, stored and followed by a user reload.
+        // user stamp compared and followed by a user reload, which stores it on success.
         if (loginViewModel.spUtils.lastDateSyncApp != lastDateSync) {
+          // The full sync replaces any user reload that is still waiting for a retry.
+          userReloadStamp = null
           onSyncData()
         } else if (loginViewModel.spUtils.lastDateSyncUser != lastDateSyncUser) {
-          loginViewModel.spUtils.lastDateSyncUser = lastDateSyncUser
-          updateUser()
+          updateUser(lastDateSyncUser)
         }
       }
     })
     checkPermissionPhoneState()
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // A reload that failed earlier gets one new attempt each time the user returns.
+    val stamp = userReloadStamp
+    if (stamp != null && !isUserReloadRunning && loginViewModel.spUtils.lastDateSyncUser != stamp) {
+      updateUser(stamp)
+    }
   }
 
   private fun stopDataServices() {
@@ -151,14 +166,23 @@
     startActivity(SyncDataActivity.getIntentSyncActivity(this))
   }
 
-  private fun updateUser() {
+  private fun updateUser(stamp: String?) {
+    // The stamp stays unsaved while its reload runs, so the same snapshot may ask for it again.
+    if (isUserReloadRunning && stamp == userReloadStamp) {
+      return
+    }
+    userReloadStamp = stamp
+    isUserReloadRunning = true
+
     // Each result toggles the loading indicator, and only a success replaces the stored users with
-    // the returned array.
+    // the returned array and saves the stamp.
     loginViewModel.updateUser.observe(this, object :Observer<NetworkResult<Array<User>>>{
       override fun onChanged(result: NetworkResult<Array<User>>) {
+        isUserReloadRunning = result.isLoading()
         showLoading(result.isLoading())
         if (result is NetworkResult.Success){
           loginViewModel.emptyAndInsert(result.data)
+          loginViewModel.spUtils.lastDateSyncUser = stamp
         }
       }
 
